A failed full rule-package update can leave the ad-block lists broken. A full update deletes each live list before its replacement has been read and parsed. So a malformed or incomplete package can leave a mix: one list new, one empty or missing, one old. Even then, the new watermark can still be recorded, so nothing retries. Ordinary list writes also truncate the file first, so an interrupted write loses the whole list. A full update should replace all three lists together or leave them as they were. Every list write should be all-or-nothing, and leftovers from an aborted update must never be treated as a new package.

For an ALL_DATA result, performUpdate downloads the package, unzips it into a directory beside the lists, and calls writeOtaFile once for each of the black, white and watch lists. When the status is ALL_DATA, writeOtaFile deletes the live output file first and then lets writeJsonFile merge the package contents into nothing. The lists are therefore replaced one at a time, and each live file is gone before its replacement has even been parsed.

That order goes wrong in several ways. Take a package whose whitelist.json is not valid JSON. The delete runs, and then new JSONObject(info) throws. The blacklist is already new, the whitelist file no longer exists, and the watchlist is still old. The exception reaches the catch in performUpdate, so the cleanup lines never run: the zip and the extracted directory stay on disk, and no update time is stored.

Take instead a whitelist that parses but holds a rule without an id. writeOtaFile deletes the live file. Inside writeJsonFile, readBlacklist goes through readFile, which recreates the missing file empty. The getInt("id") call then throws, and writeJsonFile returns false. The watchlist call sits to the left of && and still runs, so that list is replaced too. Next, applyDiffData is called with the full response. If that response carries no incremental arrays, its success stays true and it stores the new watermark. So the comment's claim that the old watermark survives a partial failure is wrong in this path. The whitelist stays empty until the server's watermark moves on.

Leftovers cause trouble of their own. If an earlier attempt threw, the extracted directory is still there. If the next download then fails, unzipDownloaded extracts nothing, but des.exists() is still true, and writeOtaFile reads the old package's lists as if they had just arrived.

writeJsonFile has its own weakness, and every incremental merge in applyDiffData goes through it. It opens a FileWriter on the live list, which truncates the file before a single byte is written. If that write fails partway, or the process dies, the file is cut short. readBlacklist then fails to parse it and returns null. The next merge starts from an empty array and writes back only the new rules, so the whole stored list is silently lost.

I want two guarantees. First, any single list file holds either its previous content or the complete new object. Second, a full update swaps in all three lists or none of them. For the first, writeJsonFile hands the merged string to a new replaceAtomically. That method writes to a temporary file beside the target with a .tmp suffix, flushes it, syncs the descriptor, and renames it over the target. A rename within one directory replaces the target in one step, so readers never see a half-written list. If anything fails, the temporary file is deleted and false is returned, which writeJsonFile passes on. The FileWriter, BufferedWriter and their finally block leave writeJsonFile.

For the second, writeOtaFile builds a staged copy named after the output plus .staging instead of deleting the live list. It still deletes any earlier staged copy first, so the merge starts from nothing and the package replaces the list rather than being added to it. Only when s3 is true does performUpdate call commitStagedLists. That method moves each live list aside under a .bak name and renames the staged copy into place. If any step fails, it restores the lists it has already swapped, so the three lists always come from one source.

I considered keeping the old list contents in memory and writing them back on failure. But that restore is itself a write that can fail, and it does nothing for a process that dies partway through. Unzipping straight over the live files is not an option either: the package names differ, and the content has to pass through the id-based merge anyway. Staging reuses writeJsonFile unchanged, and rename is the only step that touches the live lists.

performUpdate changes shape around this. Before the download, it removes any stale extracted directory and any staged copies, so only a fresh extraction can feed writeOtaFile. The download, the staging and the commit sit in a try. Its finally discards unused staged copies, the extracted directory and then the zip, so the cleanup runs even when a list throws. The watermark is stored, and applyDiffData merges the incremental arrays of the full response, only when the commit succeeds. After any failure the stored watermark stays as it was, and the next check sees a mismatch again, which is what the existing comment already promised. The outer catch, and the rule that ALL_DATA records an update time, stay as they are. A failed full update that does not throw is therefore retried after the normal interval rather than at once.

The six renames in a commit are not one atomic step, so a process killed midway could leave a .bak file next to a missing live list. init already skips its setup only when all three lists exist, so in exactly that case it reaches the new recoverInterruptedCommit. That method renames a backup back when its live list is missing and otherwise deletes the backup. It runs before createNewFile, so an empty file never takes the place of a list that can be recovered. The lists could end up mixed after such a crash, but the watermark is stored only after a commit, so the next check sees a mismatch, which on Wi-Fi triggers another full update that evens them out. The helper loops take the file names from blacklistFile, whitelistFile and watchlistFile instead of repeating the literals.

Some edge cases. When the download fails, every writeOtaFile returns false and commitStagedLists is never called, so the lists and the watermark stay untouched. Before, applyDiffData still ran in that case. commitStagedLists skips a list that has no staged copy, but after s3 all three exist. A stale .tmp file is deleted before the next write to the same list. If restoring a backup fails during a rollback, the backup is not deleted, so the old list is never thrown away.

Here are the two examples under the new code. With a malformed whitelist.json, the staged blacklist is written, writeOtaFile throws for the whitelist, the finally removes the staged copy and the extracted files, and all three live lists keep their old content, with the old watermark. With a whitelist rule missing its id, the staged black and watch copies succeed and the staged white copy fails. s3 is false, so there is no commit, no watermark and no applyDiffData. The live lists are unchanged, the staged copies are discarded, and the mismatch is retried after the interval.

Tests should cover these cases. A package with one malformed list must leave all three live files byte-for-byte unchanged and leave no staged, temporary or extracted files behind. A valid package must replace all three lists and store its watermark. A failure during a write, simulated for example with a read-only directory, must keep the previous list intact. A leftover backup with a missing live list must be restored at init. A stale extracted directory combined with a failing download must not change any list.

Nothing public changes. getInstance, startUpdate, forceUpdate and scheduleUpdate keep their signatures. The list files keep their names and their data-object format, so whatever reads them keeps working. Only short-lived sibling files with the .tmp, .staging and .bak suffixes can briefly appear in the data directory.

@@ -35,6 +35,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
@@ -65,6 +66,19 @@
      */
     @Keep
     private static String ADBLOCK_DOWNLOAD_URL_NEW = HostUrls.ADBLOCK_URL_NEW;
+
+    /**
+     * Suffix of the copies a full update builds before they replace the live lists together.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Suffix of the temporary file each list write goes through before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix under which a live list is kept while its staged copy is moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     static File spareFile = null;
     /**
@@ -156,6 +170,9 @@
         blacklistFile = new File(dataDir, "miui_blacklist.json");
         whitelistFile = new File(dataDir, "miui_whitelist.json");
         watchlistFile = new File(dataDir, "miui_watchlist.json");
+        // A list moved aside by a commit that never finished is put back before an empty file
+        // could be created in its place.
+        recoverInterruptedCommit();
         try {
             logBuffer.append("init creating files, now = ").append(System.currentTimeMillis()).append('\n');
             // createNewFile only creates a file that is absent, so existing rule data survives. A
@@ -374,39 +391,52 @@
                 // The package lands at dataPath/miui_file.zip and is unzipped into
                 // dataPath/miui_file.
                 File zipFile = new File(dataPath + File.separator + name);
-                if (!zipFile.exists()) {
-                    zipFile.createNewFile();
+                try {
+                    // Whatever an earlier attempt left behind is removed first, so a failed
+                    // download cannot let stale extracted lists pass for a new package.
+                    deleteDataFile(name.replace(".zip", ""));
+                    discardStagedLists();
+                    if (!zipFile.exists()) {
+                        zipFile.createNewFile();
+                    }
+                    // 下载逻辑, 并进行及解压、逻辑实现
+                    LogUtils.d(TAG, "adblock tips:  ret.url " + ret.downloadUrl);
+                    // If the download fails nothing is unzipped. Each writeOtaFile below then finds
+                    // no list file, readFile returns null, and every write reports false.
+                    unzipDownloaded(context, ret.downloadUrl, zipFile.getPath());
+
+                    AdblockStore.clearState(type);
+                    File des = new File(dataPath + File.separator + name.replace(".zip", ""));
+                    // The lists are built as staged copies beside the live ones. Each writeOtaFile
+                    // sits to the left of && so it runs even after an earlier failure. s3 is true
+                    // only if all three staged lists were written.
+                    boolean s1 = writeOtaFile(des, type, "blacklist.json", "miui_blacklist.json", updateStatus);
+                    logBuffer.append("black written, success = ").append(s1).append('\n');
+                    boolean s2 = writeOtaFile(des, type, "whitelist.json", "miui_whitelist.json", updateStatus) && s1;
+                    logBuffer.append("white written, success = ").append(s2).append('\n');
+                    boolean s3 = writeOtaFile(des, type, "watchlist.json", "miui_watchlist.json", updateStatus) && s2;
+                    logBuffer.append("watch written, success = ").append(s3).append('\n');
+
+                    // The live lists are replaced only when all three staged copies are ready, and
+                    // then together; otherwise the previous lists stay in use.
+                    boolean committed = s3 && commitStagedLists();
+                    logBuffer.append("staged lists committed = ").append(committed).append('\n');
+
+                    // The watermark is stored, and any blackdata, whitedata or watchdata arrays of
+                    // the full-update response are merged on top, only once the new lists are in
+                    // place. After any failure the old watermark stays, so the next check sees a
+                    // mismatch again.
+                    if (committed) {
+                        AdblockStore.setWatermark(type, ret.watermark);
+                        applyDiffData(ret.diffData, ret.watermark); // 写入新的增量数据
+                    }
+                } finally {
+                    // Runs even when a list in the package is malformed: unused staged copies,
+                    // the extracted directory and then the zip are removed.
+                    discardStagedLists();
+                    deleteDataFile(name.replace(".zip", ""));
+                    deleteDataFile(name);
                 }
-                // 下载逻辑, 并进行及解压、逻辑实现
-                LogUtils.d(TAG, "adblock tips:  ret.url " + ret.downloadUrl);
-                // If the download fails nothing is unzipped. Each writeOtaFile below then finds no
-                // list file, readFile returns null, and every write reports false.
-                unzipDownloaded(context, ret.downloadUrl, zipFile.getPath());
-
-                AdblockStore.clearState(type);
-                File des = new File(dataPath + File.separator + name.replace(".zip", ""));
-                // Each writeOtaFile sits to the left of && so it runs even after an earlier
-                // failure. s3 is true only if all three lists were written.
-                boolean s1 = writeOtaFile(des, type, "blacklist.json", "miui_blacklist.json", updateStatus);
-                logBuffer.append("black written, success = ").append(s1).append('\n');
-                boolean s2 = writeOtaFile(des, type, "whitelist.json", "miui_whitelist.json", updateStatus) && s1;
-                logBuffer.append("white written, success = ").append(s2).append('\n');
-                boolean s3 = writeOtaFile(des, type, "watchlist.json", "miui_watchlist.json", updateStatus) && s2;
-                logBuffer.append("watch written, success = ").append(s3).append('\n');
-
-                // The watermark is stored only after all three lists are written. After a partial
-                // failure the old watermark stays, so the next check sees a mismatch again.
-                if (s3) {
-                    AdblockStore.setWatermark(type, ret.watermark);
-                }
-
-                // Removes the extracted directory first, then the zip.
-                deleteDataFile(name.replace(".zip", ""));
-                deleteDataFile(name);
-
-                // Merges any blackdata, whitedata or watchdata arrays from the full-update
-                // response on top of the freshly written lists.
-                applyDiffData(ret.diffData, ret.watermark); // 写入新的增量数据
             }
             // The time is recorded for DATA and ALL_DATA. A null status leaves the 0 set by
             // shouldUpdate, so the next check retries.
@@ -519,9 +549,10 @@
     }
 
     /**
-     * Reads one list from the extracted package and hands it to writeJsonFile under the output
-     * name. A missing or empty source returns false. Malformed JSON throws, aborting the remaining
-     * lists in performUpdate.
+     * Reads one list from the extracted package and hands it to writeJsonFile, under the output
+     * name or, for a full update, under the staged name that commitStagedLists later moves into
+     * place. A missing or empty source returns false. Malformed JSON throws, aborting the remaining
+     * lists in performUpdate while the live lists stay untouched.
      */
     private boolean writeOtaFile(File des, String type, String file, String out, String updateStatus) throws IOException, JSONException {
         String newF = file;
@@ -537,17 +568,20 @@
             logBuffer.append("writeOTAFile empty: ").append(newF).append('\n');
             return false;
         }
-        // For a full update the old output is deleted first, so writeJsonFile merges into nothing
-        // and the package replaces the list instead of being added to it.
+        // A full update builds a fresh staged copy instead of touching the live list. Any old
+        // staged copy is deleted first, so writeJsonFile merges into nothing and the package
+        // replaces the list instead of being added to it once performUpdate commits it.
+        String target = out;
         if (TextUtils.equals(updateStatus, "ALL_DATA")) {
-            File mfile = new File(dataDir, out);
+            target = out + STAGING_SUFFIX;
+            File mfile = new File(dataDir, target);
             if (mfile.exists()) {
                 logBuffer.append("writeOTAFile deleting ").append(mfile.getPath()).append(", length = ").append(mfile.length())
                         .append(", modified = ").append(mfile.lastModified()).append('\n');
                 mfile.delete();
             }
         }
-        return writeJsonFile(new JSONObject(info), type, out);
+        return writeJsonFile(new JSONObject(info), type, target);
     }
 
     /**
@@ -773,15 +807,14 @@
      * Merges incoming rules into the stored list by id, then rewrites the file. Incoming entries
      * replace stored ones with the same id, and flag -1 removes that id. For example, stored ids
      * {1,2} plus [{id:2,flag:-1},{id:3}] gives {1,3}. A rule without an id throws, and false is
-     * returned.
+     * returned. The file is replaced only once the merged object is completely written, so a
+     * failure leaves the previous list in place.
      */
     private synchronized boolean writeJsonFile(JSONObject data, String type, String fileName) {
         if (LogUtils.isDebug()) {
             LogUtils.d(TAG, "write file, type:" + type);
         }
 
-        FileWriter w = null;
-        BufferedWriter writer = null;
         File file = null;
 
         try {
@@ -824,25 +857,136 @@
             JSONObject newBlackObject = new JSONObject();
             newBlackObject.put("data", newData);
             file = new File(dataPath + File.separator + fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileWriter truncates, so the file holds only the merged object.
-            w = new FileWriter(file);
-            writer = new BufferedWriter(w);
-            writer.write(newBlackObject.toString());
-            writer.flush();
+            // The merged object goes to a temporary file that then replaces the list, so the
+            // file holds either the previous list or the whole merged object.
+            if (!replaceAtomically(file, newBlackObject.toString())) {
+                logBuffer.append("writeJSONFile failed ").append(file.getPath()).append('\n');
+                return false;
+            }
             logBuffer.append("writeJSONFile ").append(file.getPath()).append(", length = ").append(file.length())
                     .append(", modified = ").append(file.lastModified()).append('\n');
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
             return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes content to a temporary file beside target and renames it over target, so readers see
+     * either the old list or the complete new one. The temporary file is removed on failure.
+     */
+    private synchronized boolean replaceAtomically(File target, String content) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        BufferedWriter writer = null;
+        boolean written = false;
+        try {
+            if (temp.exists()) {
+                temp.delete();
+            }
+            out = new FileOutputStream(temp);
+            writer = new BufferedWriter(new OutputStreamWriter(out));
+            writer.write(content);
+            writer.flush();
+            // Forces the bytes to storage before the rename makes them the live list.
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            LogUtils.printStackTrace(e);
         } finally {
-            StatReporter.closeQuietly(w);
             StatReporter.closeQuietly(writer);
-        }
-
+            StatReporter.closeQuietly(out);
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The three live list files, in the order they are written during a full update.
+     */
+    private File[] liveLists() {
+        return new File[]{blacklistFile, whitelistFile, watchlistFile};
+    }
+
+    /**
+     * Replaces the live lists with the staged copies written by a full update. Each live list is
+     * first moved aside; if any replacement fails, the lists already replaced are put back, so the
+     * three lists always come from the same source.
+     */
+    private synchronized boolean commitStagedLists() {
+        File[] lists = liveLists();
+        boolean[] replaced = new boolean[lists.length];
+        boolean ok = true;
+        for (int i = 0; i < lists.length && ok; i++) {
+            File live = lists[i];
+            File staged = new File(dataDir, live.getName() + STAGING_SUFFIX);
+            if (!staged.exists()) {
+                continue;
+            }
+            File backup = new File(dataDir, live.getName() + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (live.exists() && !live.renameTo(backup)) {
+                ok = false;
+            } else if (!staged.renameTo(live)) {
+                // This list is put back at once; the loop below restores the earlier ones.
+                if (backup.exists()) {
+                    backup.renameTo(live);
+                }
+                ok = false;
+            } else {
+                replaced[i] = true;
+            }
+        }
+        for (int i = 0; i < lists.length; i++) {
+            File live = lists[i];
+            File backup = new File(dataDir, live.getName() + BACKUP_SUFFIX);
+            if (!backup.exists()) {
+                continue;
+            }
+            if (!ok && (replaced[i] || !live.exists())) {
+                live.delete();
+                backup.renameTo(live);
+            } else {
+                backup.delete();
+            }
+        }
+        logBuffer.append("commitStagedLists success = ").append(ok).append('\n');
+        return ok;
+    }
+
+    /**
+     * Deletes the staged copies a full update leaves when it does not commit them.
+     */
+    private synchronized void discardStagedLists() {
+        for (File live : liveLists()) {
+            deleteDataFile(live.getName() + STAGING_SUFFIX);
+        }
+    }
+
+    /**
+     * Puts back a live list that an interrupted commit moved aside, and drops backups that are no
+     * longer needed.
+     */
+    private void recoverInterruptedCommit() {
+        for (File live : liveLists()) {
+            File backup = new File(dataDir, live.getName() + BACKUP_SUFFIX);
+            if (!backup.exists()) {
+                continue;
+            }
+            if (!live.exists()) {
+                logBuffer.append("init restoring ").append(live.getName()).append('\n');
+                backup.renameTo(live);
+            } else {
+                backup.delete();
+            }
+        }
     }
 
     /**
